The birthday mail dialog tests never cover the simplest send: only the person picked from the list, with Cc and Bcc left blank. The one successful send fills every recipient box, so nothing shows that blank Cc and Bcc boxes are skipped rather than posted as empty or rejected. The test that sends before the recipients load checks the toast and that the dialog stays open, but not that nothing reached the server. Add a case for the plain To-only send, and make the early-send case also confirm that no mail was posted.

Today the suite has two cases. The long one opens the dialog from the Birthdays page and fills To, Cc and Bcc before the send that succeeds. It then compares the posted recipient list with four entries: To, Cc, Bcc, and the sender with type S. The short one builds a `BirthdayMailDialog` directly, sends at once, and checks the "Invalid recipient: Lina Chen" toast and that the dialog is still showing.

The common case is wishing one person a happy birthday without copying anyone in, and no test covers it. The long test shows that an empty trailing piece after "Omar Haddad, " produces no entry. Whether whole empty Cc and Bcc boxes are skipped the same way is never exercised. Every send the suite makes either fills both boxes or stops on an earlier error. Every send with an empty Bcc is refused earlier, over the subject, a Cc name or the To address, so that path probably never reaches the Bcc check. A regression that posted an empty Cc entry, or refused the send with an invalid-recipient toast for a blank name, would pass every current test.

The early-send case also has a gap. A refused send should post nothing. The long test checks that for a missing To address by comparing `server.sentMails().size()` with a count taken before the click. The short test does not, so a dialog that showed the toast but still posted would pass. I am adding the same before-and-after count there. It needs `EssStub.server()`, which I call at the top of the test, in the same order as the long test, before `EssStub.home`.

The new case builds the dialog directly, as the short test does, because the list page adds nothing here: the long test already covers the path from a row to a dialog. Unlike the short test, it must wait for the recipients. If it does not, "Omar Haddad" in To would probably be refused the way "Lina Chen" is. The long test already waits by polling until the Cc `AutoCompleteTextView` has an adapter. Rather than copy that lambda, I move it into a small helper beside `row` and `fill`, and use it in both places. Its comment keeps the explanation of why the adapter means the list has loaded. The new test checks the prefilled To text "Omar Haddad, ", fills only subject and message, and clicks send. It then waits for "Mail sent successfully" and asserts that the dialog closed.

Worked through with values: the prefilled To "Omar Haddad, " splits into "Omar Haddad" and an empty piece that is dropped. Cc and Bcc are "", and these should give nothing at all. The sender is U1001, who per the long test is Asha Rao with key 501. The posted `selectedRecipiants` should therefore be exactly [{"name":"Omar Haddad","key":"502","type":"T"},{"name":"Asha Rao","key":"501","type":"S"}]. The count of sent mails should rise by exactly one. Today nothing pins either of these. If empty boxes were treated as names, the result would instead be an "Invalid recipient: " toast and an open dialog, and the new test would fail on the wait.

For the early-send case, the count taken just before the click must equal the count after it. Under the present lines the test would accept any count. Under the new lines a post slipping through fails the test. The toast and `isShowing` checks stay as they are.

The file header describes the tests and says two helpers exist. With a third test and a third helper that becomes wrong, so I rewrite its last sentences. I also extend the comment in the short test to say nothing is posted, and shorten the long test's comment now that the helper explains the adapter. No check is dropped or loosened. The long test's wait keeps the same condition and simply runs through the helper.

@@ -3,8 +3,10 @@
  * Birthdays page of the other-info screen and walks the whole compose flow: a row with no mail
  * address, an empty subject, an unknown Cc name, an empty To, and then a successful send whose
  * posted JSON is read back from the stub server's list of sent mails. The second test builds the
- * dialog directly and sends before the recipient list can load. Two helpers find a list row by its
- * shown name and type text into a dialog field.
+ * dialog directly and sends before the recipient list can load, and checks that nothing is posted.
+ * The third builds it directly too, waits for the recipients and sends with Cc and Bcc left empty.
+ * Helpers find a list row by its shown name, type text into a dialog field and wait for the
+ * recipient list.
  */
 package com.id.ess.home.otherInfoFragment.otherInfoBirthdayFragment.birthdayMailDialog;
 
@@ -70,6 +72,14 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * The Cc adapter is set only once the recipients have loaded, so waiting for it means later
+     * name checks run against a loaded list.
+     */
+    private static void awaitRecipients(Dialog dialog) throws Exception {
+        Ui.waitFor(() -> ((AutoCompleteTextView) dialog.findViewById(R.id.mactvCCAddress)).getAdapter() != null);
+    }
+
     @Test
     public void composesAndSendsWishesToToCcAndBcc() throws Exception {
         EssServer server = EssStub.server();
@@ -86,9 +96,9 @@
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BirthdayMailDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Omar Haddad, ", ((TextView) dialog.findViewById(R.id.mactvToAddress)).getText().toString());
-        // The Cc adapter is set only once the recipients have loaded. Waiting here means the later
-        // name checks run against a loaded list, unlike in the second test.
-        Ui.waitFor(() -> ((AutoCompleteTextView) dialog.findViewById(R.id.mactvCCAddress)).getAdapter() != null);
+        // Waiting for the recipients means the later name checks run against a loaded list, unlike
+        // in the second test.
+        awaitRecipients(dialog);
 
         // The count is taken before any send, so the later checks see only mails from this test.
         // sentMails returns a new list each call.
@@ -138,17 +148,44 @@
 
     @Test
     public void aNameSentBeforeTheRecipientsArriveIsRefused() throws Exception {
+        EssServer server = EssStub.server();
         HomeActivity home = EssStub.home("Personal", "U1001", "Welcome@1");
         // The name and key "502" match Omar Haddad's row in the first test. Nothing waits for the
-        // recipient list, so a Cc name that the first test accepts is refused here and the dialog
-        // stays open.
+        // recipient list, so a Cc name that the first test accepts is refused here, nothing is
+        // posted and the dialog stays open.
         BirthdayMailDialog dialog = new BirthdayMailDialog(home, "Omar Haddad", "502");
         dialog.show();
         fill(dialog, R.id.etSubject, "Happy birthday");
         fill(dialog, R.id.etMessage, "Many happy returns!");
         fill(dialog, R.id.mactvCCAddress, "Lina Chen");
+        int sentBefore = server.sentMails().size();
         Ui.click(dialog.findViewById(R.id.btnLogoutSend));
         assertEquals("Invalid recipient: Lina Chen", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, server.sentMails().size());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void sendsToTheChosenPersonAloneWhenCcAndBccAreEmpty() throws Exception {
+        EssServer server = EssStub.server();
+        HomeActivity home = EssStub.home("Personal", "U1001", "Welcome@1");
+        BirthdayMailDialog dialog = new BirthdayMailDialog(home, "Omar Haddad", "502");
+        dialog.show();
+        awaitRecipients(dialog);
+        assertEquals("Omar Haddad, ", ((TextView) dialog.findViewById(R.id.mactvToAddress)).getText().toString());
+
+        // Only subject and message are typed. Empty Cc and Bcc boxes add no recipients and are not
+        // taken for unknown names.
+        int sentBefore = server.sentMails().size();
+        fill(dialog, R.id.etSubject, "Happy birthday");
+        fill(dialog, R.id.etMessage, "Many happy returns!");
+        Ui.click(dialog.findViewById(R.id.btnLogoutSend));
+        Ui.waitFor(() -> "Mail sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(sentBefore + 1, server.sentMails().size());
+        // The posted list holds the To entry and the sender, who is Asha Rao for U1001.
+        assertEquals("[{\"name\":\"Omar Haddad\",\"key\":\"502\",\"type\":\"T\"},"
+                + "{\"name\":\"Asha Rao\",\"key\":\"501\",\"type\":\"S\"}]",
+                server.sentMails().get(sentBefore).get("selectedRecipiants").toString());
+    }
 }
